The clone class popup can narrow the evolution graph to one class's genealogy, but the panel offers no way back. Once "Show only this genealogy" has hidden the other classes, nothing in the panel shows them again. The popup also cannot narrow the view to just the ancestors or just the descendants of a class. It opens only on the bare class box, not on the fragment ovals inside it, and not on empty canvas.

Users need to be able to restore the full graph at any time. They should be able to restrict the view by direction. The menu should open wherever they right-click on a class or on the background.

Today the constructor builds a popup with a single entry, "Show only this genealogy", created with the SWT.CASCADE style but without a submenu. Its listener calls hideOthers. That method walks every version's getVisibleCloneClasses() map and calls setVisible(false) on each class. It then calls setGenealogyVisible(selectedCC), which marks the selected class visible and recurses through every fragment's ancestors and descendant. It redraws and sets selectedCC to null. Paint skips any class whose isVisible() is false. That is the whole visibility story in this panel. Nothing in the panel ever calls setVisible(true) except the genealogy walk. After one use of the menu, the rest of the graph stays hidden until something outside the panel probably resets it. The menu itself has no entry that does.

A small example makes the gap concrete. Suppose class A in the first version has two fragments. One descends into class B and the other into class D, both in the second version, and B has a fragment that descends into C in the third version. A right click on B followed by the menu item hides everything, then makes B visible. The walk goes up to A, and from A's fragments down to D and back to B, which is already visible and so stops the walk. It continues from B down to C. The view is A, B, C and D. A user who only wanted to see where B came from gets D as well. After that there is no route back to the full graph.

The fix is for the popup to offer three narrowing choices and one restoring choice. The narrowing choices are the whole genealogy, as today, only the ancestors of the class, and only its descendants. The restoring choice shows every clone class again. The walk in setGenealogyVisible already separates the two directions: an inner loop over getAncestors() and a separate check on getDescendant(). I give it two boolean flags that gate those two branches rather than writing three near-identical recursive methods. With both flags true the walk behaves exactly as before, so hideOthers keeps its behaviour and its public name. It simply becomes one of three thin entry points into a shared routine. That routine hides, walks with the chosen directions, and clears selectedCC.

For the same example, "ancestors only" on B yields B and A. The descendant branch is never taken, so the walk does not descend from A into D. "Descendants only" on B yields B and C. "Show all" afterwards makes A, B, C and D visible again. The visited check stays the same as before: return when the class is already visible. It is still correct because the shared routine hides every class in the maps before walking. Shared classes and cycles therefore still terminate.

Restoring walks the same getVisibleCloneClasses() maps that the hiding loop walks, and calls setVisible(true) on each. That makes it the exact inverse of the hide step. It does not reach classes that the version's own map leaves out, and so cannot bring in something the hide step never touched. It has to cope with ceg being null, because it is public and can be called before any graph is loaded. It just returns in that case.

The menu should only show "Show all clone classes" as usable when there is something to restore. A small helper scans the same maps for a class whose isVisible() is false. It returns false when ceg is null. The popup is opened from three places, so I put the enabling and positioning in one private method. The class-specific entries are enabled only when a class was hit. "Show all" is enabled only when the helper finds a hidden class. Then the popup is placed at canvas.toDisplay(mousePosition) and shown, as the current code does inline.

Keeping the menu items as fields is necessary for that enabling. Today menuGenealogy is a local in the constructor. I also switch the items to SWT.PUSH, because they are plain commands. CASCADE is meant for items that carry a submenu. With several siblings and a separator in the menu, the style matters more than it did with one lonely item.

The second part is where the popup can be opened. In mouseDown the fragment hit test runs first. When it finds a fragment, the current code handles buttons 1 and 2, redraws and returns, so a right click on an oval only clears the highlight and redraws. Fragments fill much of a class box: each one is D*zoom wide with SPACE*zoom gaps. That makes a right click on a class fail far too often. I give the fragment branch a button 3 case. It takes frag.getCloneClass(), stores it as selectedCC, highlights it and opens the popup, as a right click on the box does. The null check on getCloneClass() mirrors the one setGenealogyVisible already makes on fragments it follows.

When neither a fragment nor a class is hit, a right click currently only clears the highlight. To reach the restoring entry without first finding a visible class, the class branch gains an else. A button 3 press on empty canvas opens the popup with the class entries disabled, provided a graph is loaded. selectedCC is left alone there. The class entries cannot be picked in that state, so a stale selectedCC cannot be acted on. mousePressed still runs afterwards, and it only starts a drag on a left press over a class, so nothing changes for dragging.

One subtle case is the hover box. infoClass is set on mouse move and paint draws its info box without checking visibility. Narrowing the view to ancestors of B while the pointer last hovered over some other class could leave a floating box for a class that is no longer drawn. In practice the right click leaves infoClass on the clicked class, which stays visible. Still, after the walk I clear infoClass when it is no longer visible, which costs one line and removes the case entirely. classesInView and fragmentsInView need nothing extra, because paint rebuilds them from what it draws and hidden classes are skipped there.

Layout is deliberately untouched. hideOthers today only redraws and leaves gaps where hidden classes were. The new entries do the same, so switching between narrowed and full views keeps every class where the user last put it, including classes moved by dragging. Callers are unaffected. The frame still constructs the panel and calls gotoCloneClass and gotoFragment, the layout menu still calls setExtPosCalc and calculatePositions, and the existing test's construction path and calls behave as before. The header comment and the mouseDown comment describe the popup, so both need rewording to match the new entries and the new places where the menu opens.

A test should load a small graph shaped like the example. It should drive a paint so that classesInView is filled, then send a button 3 mouse event at B's bounds, and check each narrowing choice. The whole genealogy gives A, B, C and D. Ancestors gives A and B with C and D hidden. Descendants gives B and C with A and D hidden. After each, "show all" should leave every class in the maps visible again. A further case should show that showing everything on a panel without a graph does nothing and does not throw. Another should show that the restoring entry is disabled while nothing is hidden.

@@ -5,8 +5,8 @@
  * paint reads them back. The layout is either a recursive walk down from classes without ancestors
  * or a plain row-by-row packing. Paint also refills classesInView and fragmentsInView, which the
  * mouse handlers search for hit testing, so clicks only find items drawn in the last paint.
- * Marking goes through the static Highlight lists, and a popup item cuts the view down to the
- * selected class's genealogy.
+ * Marking goes through the static Highlight lists, and popup items cut the view down to the
+ * selected class's genealogy, its ancestors or its descendants, or show every class again.
  */
 package de.sollenix.st.cyclone.ui.evolution;
 
@@ -74,6 +74,10 @@
 	private CloneClass draggedCC = null;
 	private Point draggedMouse = null;
 	private Menu classPopup;
+	private MenuItem menuGenealogy;
+	private MenuItem menuAncestors;
+	private MenuItem menuDescendants;
+	private MenuItem menuShowAll;
 
 	private final Color COLOR_TYPE2 = new Color(getDisplay(), 128, 128, 128);
 	private final Color COLOR_TYPE3 = new Color(getDisplay(), 192, 192, 192);
@@ -111,15 +115,40 @@
 	public EvolutionPanel(TabItem owner) {
 		super(owner.getParent());
 		owner.setControl(this);
-		// The popup's single item calls hideOthers, which acts on selectedCC as set by the right
-		// click that opened the menu.
+		// The class items act on selectedCC as set by the right click that opened the menu; they
+		// are disabled when that click hit no class, so only the last item can be used there.
 		classPopup = new Menu(getShell(), SWT.POP_UP);
-		MenuItem menuGenealogy = new MenuItem(classPopup, SWT.CASCADE);
+		menuGenealogy = new MenuItem(classPopup, SWT.PUSH);
 		menuGenealogy.setText("Show only this genealogy");
 		menuGenealogy.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
 				hideOthers();
+			}
+		});
+		menuAncestors = new MenuItem(classPopup, SWT.PUSH);
+		menuAncestors.setText("Show only ancestors of this class");
+		menuAncestors.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				showOnlyAncestors();
+			}
+		});
+		menuDescendants = new MenuItem(classPopup, SWT.PUSH);
+		menuDescendants.setText("Show only descendants of this class");
+		menuDescendants.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				showOnlyDescendants();
+			}
+		});
+		new MenuItem(classPopup, SWT.SEPARATOR);
+		menuShowAll = new MenuItem(classPopup, SWT.PUSH);
+		menuShowAll.setText("Show all clone classes");
+		menuShowAll.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				showAll();
 			}
 		});
 	}
@@ -530,18 +559,21 @@
 
 	/**
 	 * Returning for classes that are already visible stops the recursion on cycles and shared
-	 * classes; because hideOthers hides everything first, the whole linked genealogy is reached.
-	 */
-	private void setGenealogyVisible(CloneClass cc) {
+	 * classes; because showOnly hides everything first, every class linked in the allowed
+	 * directions is reached. ancestors follows fragment ancestors, descendants follows fragment
+	 * descendants; with both set the whole linked genealogy is shown.
+	 */
+	private void setGenealogyVisible(CloneClass cc, boolean ancestors, boolean descendants) {
 		if (cc.isVisible())
 			return;
 		cc.setVisible(true);
 		for (Fragment f : cc.getVisibleFragments()) {
-			for (Fragment a : f.getAncestors())
-				if (a.getCloneClass() != null)
-					setGenealogyVisible(a.getCloneClass());
-			if (f.getDescendant() != null && f.getDescendant().getCloneClass() != null)
-				setGenealogyVisible(f.getDescendant().getCloneClass());
+			if (ancestors)
+				for (Fragment a : f.getAncestors())
+					if (a.getCloneClass() != null)
+						setGenealogyVisible(a.getCloneClass(), ancestors, descendants);
+			if (descendants && f.getDescendant() != null && f.getDescendant().getCloneClass() != null)
+				setGenealogyVisible(f.getDescendant().getCloneClass(), ancestors, descendants);
 		}
 	}
 
@@ -593,10 +625,11 @@
 	}
 
 	/**
-	 * On a fragment, a left click highlights it alone and a middle click its genealogy, and
-	 * handling stops there, so no drag starts. On a class, a left click selects it through
-	 * Controller, a middle click highlights its genealogy, and a right click highlights it and
-	 * opens the popup at the pointer.
+	 * On a fragment, a left click highlights it alone, a middle click its genealogy and a right
+	 * click opens the popup for the fragment's class, and handling stops there, so no drag starts.
+	 * On a class, a left click selects it through Controller, a middle click highlights its
+	 * genealogy, and a right click highlights it and opens the popup at the pointer. A right click
+	 * on empty space opens the popup with only its entry for showing every class usable.
 	 */
 	@Override
 	public void mouseDown(MouseEvent e) {
@@ -610,6 +643,12 @@
 			} else
 				if (e.button == 2)
 					Highlight.highlightGenealogy(frag);
+				else
+					if (e.button == 3 && frag.getCloneClass() != null) {
+						selectedCC = frag.getCloneClass();
+						Highlight.highlight(selectedCC);
+						openClassPopup(selectedCC);
+					}
 			canvas.redraw();
 			return;
 		}
@@ -626,11 +665,12 @@
 					if (e.button == 3) {
 						Highlight.highlight(cc);
 						selectedCC = cc;
-						classPopup.setLocation(canvas.toDisplay(mousePosition));
-						classPopup.setVisible(true);
+						openClassPopup(cc);
 					}
 			canvas.redraw();
-		}
+		} else
+			if (e.button == 3 && ceg != null)
+				openClassPopup(null);
 		mousePressed(e);
 	}
 
@@ -696,21 +736,83 @@
 	}
 
 	/**
+	 * Enables the class items only when cc is a class and the entry for showing everything only
+	 * when some class is hidden, then opens the popup at the pointer.
+	 */
+	private void openClassPopup(CloneClass cc) {
+		boolean onClass = cc != null;
+		menuGenealogy.setEnabled(onClass);
+		menuAncestors.setEnabled(onClass);
+		menuDescendants.setEnabled(onClass);
+		menuShowAll.setEnabled(hasHiddenClasses());
+		classPopup.setLocation(canvas.toDisplay(mousePosition));
+		classPopup.setVisible(true);
+	}
+
+	/**
+	 * True if any class in a version's visible map is currently hidden.
+	 */
+	private boolean hasHiddenClasses() {
+		if (ceg == null)
+			return false;
+		for (Version r : ceg.getVersions())
+			for (CloneClass c : r.getVisibleCloneClasses().values())
+				if (!c.isVisible())
+					return true;
+		return false;
+	}
+
+	/**
 	 * Sets all cloneclasses invisible except the genealogy of the selected one
 	 */
 	public void hideOthers() {
+		showOnly(true, true);
+	}
+
+	/**
+	 * Sets all cloneclasses invisible except the selected one and its ancestors
+	 */
+	public void showOnlyAncestors() {
+		showOnly(true, false);
+	}
+
+	/**
+	 * Sets all cloneclasses invisible except the selected one and its descendants
+	 */
+	public void showOnlyDescendants() {
+		showOnly(false, true);
+	}
+
+	private void showOnly(boolean ancestors, boolean descendants) {
 		if (selectedCC != null) {
-			// Hides the classes in each version's visible map, then shows the selected class's
-			// genealogy again by following fragment links; selectedCC is cleared, so another call
-			// does nothing until a class is picked again.
+			// Hides the classes in each version's visible map, then shows the selected class and
+			// the classes linked to it in the allowed directions again by following fragment
+			// links; selectedCC is cleared, so another call does nothing until a class is picked
+			// again.
 			for (Version r : ceg.getVersions())
 				for (CloneClass c : r.getVisibleCloneClasses().values())
 					c.setVisible(false);
 
-			setGenealogyVisible(selectedCC);
+			setGenealogyVisible(selectedCC, ancestors, descendants);
+			// The hover box must not stay on a class that is no longer drawn.
+			if (infoClass != null && !infoClass.isVisible())
+				infoClass = null;
 			canvas.redraw();
 			selectedCC = null;
 		}
+	}
+
+	/**
+	 * Sets every cloneclass in the versions' visible maps visible again, undoing any of the
+	 * narrowing calls above
+	 */
+	public void showAll() {
+		if (ceg == null)
+			return;
+		for (Version r : ceg.getVersions())
+			for (CloneClass c : r.getVisibleCloneClasses().values())
+				c.setVisible(true);
+		canvas.redraw();
 	}
 
 	@Override
